A treaty section carries a start limit and an end limit, but the class only stores them. Anyone who needs to know how much of a loss or sum insured falls inside the section, how much runs past its top, or whether the two limits even form a sensible band has to work it out by hand each time. That invites off-by-one and sign mistakes, and a reversed pair is silently used. The section should answer these questions itself. Values that are inconsistent or not numbers should count as covering nothing rather than produce negative or meaningless amounts.

Today the class is a plain holder. The two limit fields, startLimit and endLimit, are doubles with 0.0 defaults. setStartLimit and setEndLimit store whatever they are given. The Javadoc on setStartLimit says so outright: nothing stops startLimit from exceeding endLimit, and nothing stops a negative value. The class header repeats that nothing checks start values against end values. So the one thing that makes a section a section, the band between its limits, is not represented anywhere. It exists only as two unrelated numbers.

The questions a caller asks of a section are simple. Which part of a given amount lands inside the band? Which part goes past the top? Is the band usable at all? Every caller answering these for itself has to remember the exact bounds. An amount equal to startLimit contributes nothing, and an amount at or above endLimit contributes the full width. A reversed or NaN pair must not produce a negative share. Those rules belong to the section, so I want the class to own them once.

I do not want validation in the setters. Throwing from setStartLimit or setEndLimit would break every caller that sets the end limit before the start limit, and any bean-copying or deserialisation code that fills fields in arbitrary order. It would also break the documented "stored as given" behaviour the rest of the program probably relies on. Clamping on set is worse, because it would quietly rewrite data. So the setters stay exactly as they are, and the new logic only reads the fields.

The first helper reports whether the band is usable. I treat it as usable when startLimit is zero or more, endLimit is finite, and endLimit is strictly above startLimit. NaN in either limit is rejected explicitly. Every comparison with NaN is false, so the final comparison would reject it anyway, but the explicit check makes the intent clear to a reader. An infinite end limit is rejected because it would make the width infinite, which is no use for arithmetic. A positive-infinite start limit fails because no finite end limit can exceed it. A negative-infinite one fails the non-negative test. With the fields at their 0.0 defaults, endLimit is not above startLimit, so a freshly built section reports an unusable band. That is right: nobody has described a band yet.

On top of that sits the width, endLimit minus startLimit, which falls back to 0.0 whenever the band is unusable. Then come the split helpers. The covered amount is the part of an input above startLimit, capped at the width. It is 0.0 if the amount is NaN, does not exceed startLimit, or the band is unusable. The amount beyond the end limit is what lies past endLimit, under the same guards. I also add the covered share of the band: the covered amount divided by the width, between 0.0 and 1.0. This is the figure a caller wants when apportioning something by how much of the section an amount uses. It returns 0.0 for an unusable band, so it never divides by zero.

Naming matters here. The class is Serializable and is almost certainly moved around by reflection-based bean tooling, for JSON output, property copying or similar. A method called getLimitWidth or isValidLimitRange would probably appear as a new bean property and change what those tools emit. So none of the helpers uses a get or is prefix, and the ones that take an amount are not property accessors anyway. No field is added, so the serialised form the serialVersionUID comment warns about is untouched. FhXSectionDto, which extends this class, inherits the helpers without any change on its side.

I considered basing the helpers on startPoint and endPoint as well. The field comments make those a starting point and a ceiling of a different kind, and their relation to the limits is not spelled out. Guessing a combined rule would be inventing business logic. I keep to the two annual limits and say in the header that the point fields are not used by the helpers.

Consider a section with startLimit 1,000,000 and endLimit 5,000,000. Today, for an amount of 3,500,000, every caller computes the split itself. Under the new lines the band is usable, the width is 4,000,000, and the covered amount is 3,500,000 minus 1,000,000, which is 2,500,000. Nothing goes beyond the end limit, and the covered share is 0.625. For 6,000,000 the covered amount is the full width of 4,000,000, the amount beyond is 1,000,000, and the share is 1.0. For 800,000, which is below the start, all three return 0.0.

Now a reversed pair: startLimit 5,000,000 and endLimit 1,000,000. The naive hand calculation for 3,000,000 is min(3,000,000, 1,000,000) minus 5,000,000, which gives minus 4,000,000, a negative cession. Under the new lines the band is unusable, so the covered amount, the width, the amount beyond and the share are all 0.0. A caller can distinguish "nothing covered because the amount is low" from "nothing covered because the section is malformed" by asking whether the band is usable first.

Some edge cases need deciding. An amount exactly equal to startLimit covers nothing. An amount exactly equal to endLimit covers the full width and leaves nothing beyond. Positive infinity as an amount yields the full width as covered and infinity as the amount beyond. That is arithmetically honest and does not poison the covered figure. A NaN amount gives 0.0 everywhere rather than propagating NaN into totals. Negative amounts fall below any usable startLimit, since startLimit is at least zero, so they cover nothing.

The comments need updating. The class header currently says only that nothing checks start against end. That stays true of the setters but is now incomplete, so it should name the helpers, say they are not bean properties, and say the point fields play no part. The setStartLimit Javadoc gains a sentence pointing at the validity check and saying an unusable pair covers nothing. setEndLimit gets a short Javadoc of its own saying the same from the other side. The mdp, premium and rate members are unrelated and stay as they are.

A test should pin down several things. The default section reports an unusable band and 0.0 width. Both boundary amounts, equal to startLimit and equal to endLimit, give the results described above. A reversed pair gives zeros rather than negatives. A NaN in either limit or in the amount gives zeros. An infinite endLimit is rejected. It should also confirm that a plain bean introspection of the class lists the same properties before and after, so the helpers do not leak into serialised output.

@@ -3,8 +3,12 @@
  * currency, start and end points and limits with their calculation methods, estimated GNPI,
  * premium and rates, MDP, remark and flag. Every field defaults to an empty string or 0.0. Every
  * String setter passes its value through StringUtils.rightTrim, and every double setter stores its
- * value unchanged. Nothing checks that start values lie below end values. FhXSectionDto extends
- * this class with actual results and the risk list.
+ * value unchanged. The setters do not check that start values lie below end values; instead
+ * hasValidLimitRange reports whether startLimit and endLimit form a usable band, and limitWidth,
+ * coveredAmount, amountBeyondEndLimit and coveredShareOfBand work out how an amount splits against
+ * that band. startPoint and endPoint play no part in these helpers. None of the helpers is named
+ * like a bean property, so the set of getters is unchanged. FhXSectionDto extends this class with
+ * actual results and the risk list.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -121,7 +125,8 @@
 
     /**
      * Start and end limits are independent doubles; nothing enforces startLimit not exceeding
-     * endLimit, nor a non-negative value.
+     * endLimit, nor a non-negative value. hasValidLimitRange tells whether the pair currently held
+     * is usable; the band helpers treat an unusable pair as covering nothing.
      */
     public void setStartLimit(double value) {
         this.startLimit = value;
@@ -139,12 +144,45 @@
         return this.endPoint;
     }
 
+    /**
+     * Upper bound of the section's band. Stored as given; a value that is not finite or not above
+     * startLimit leaves the band unusable for hasValidLimitRange, limitWidth, coveredAmount,
+     * amountBeyondEndLimit and coveredShareOfBand rather than raising an error.
+     */
     public void setEndLimit(double value) {
         this.endLimit = value;
     }
 
     public double getEndLimit() {
         return this.endLimit;
+    }
+
+    /**
+     * Whether startLimit and endLimit describe a band an amount can fall into: the start limit
+     * must be zero or more, the end limit must be finite and strictly above the start limit.
+     * NaN in either limit makes the band unusable. The setters still accept any pair; this only
+     * reports on what is currently held, so a section with both limits at their 0.0 defaults
+     * answers false.
+     */
+    public boolean hasValidLimitRange() {
+        if (Double.isNaN(this.startLimit) || Double.isNaN(this.endLimit)) {
+            return false;
+        }
+        if (Double.isInfinite(this.endLimit)) {
+            return false;
+        }
+        return this.startLimit >= 0.00D && this.endLimit > this.startLimit;
+    }
+
+    /**
+     * Width of the band between startLimit and endLimit, or 0.0 when hasValidLimitRange is
+     * false. Named without a get prefix so that it does not appear as a bean property.
+     */
+    public double limitWidth() {
+        if (!hasValidLimitRange()) {
+            return 0.00D;
+        }
+        return this.endLimit - this.startLimit;
     }
     public void setStartMethod(String value) {
         this.startMethod = StringUtils.rightTrim(value) ;
@@ -220,5 +258,51 @@
         return this.flag;
     }
 
+    /**
+     * Part of the given amount that falls inside this section's band: the amount above
+     * startLimit, capped at the width of the band. Returns 0.0 when the band is not usable
+     * (see hasValidLimitRange), when the amount is NaN, or when it does not exceed startLimit.
+     * An amount at or above endLimit yields the full band width.
+     */
+    public double coveredAmount(double amount) {
+        if (!hasValidLimitRange() || Double.isNaN(amount)) {
+            return 0.00D;
+        }
+        if (amount <= this.startLimit) {
+            return 0.00D;
+        }
+        if (amount >= this.endLimit) {
+            return limitWidth();
+        }
+        return amount - this.startLimit;
+    }
+
+    /**
+     * Part of the given amount that lies above endLimit and so falls outside this section.
+     * Returns 0.0 when the band is not usable, when the amount is NaN, or when it does not
+     * exceed endLimit.
+     */
+    public double amountBeyondEndLimit(double amount) {
+        if (!hasValidLimitRange() || Double.isNaN(amount)) {
+            return 0.00D;
+        }
+        if (amount <= this.endLimit) {
+            return 0.00D;
+        }
+        return amount - this.endLimit;
+    }
+
+    /**
+     * Share of the band taken up by the given amount, from 0.0 to 1.0: coveredAmount divided by
+     * limitWidth. Returns 0.0 when the band is not usable, so it never divides by zero.
+     */
+    public double coveredShareOfBand(double amount) {
+        double width = limitWidth();
+        if (width <= 0.00D) {
+            return 0.00D;
+        }
+        return coveredAmount(amount) / width;
+    }
+
 
 }
